Every time the start screen is recreated, for example when the device is rotated, the whole schedule collection is fetched from the server again. Until that fetch returns, the slider is blank. The matches were already loaded a moment earlier, so this is wasted network traffic and a visible flicker on every configuration change.

Once a load has completed, a recreated screen should show the same matches straight away, without querying again. A load that failed should not be preserved, so the next recreation tries again. A fresh launch should behave exactly as it does today.

Today onCreate wires the sports list and then unconditionally calls new MyAsyncTask().execute(). The task initializes App42API, runs findAllDocuments on "SCORE"/"schedule", and fills seven parallel ArrayList<String> fields. onPostExecute then hands those lists to a new PageAdapter on viewPager. Nothing looks at savedInstanceState, and the lists live only inside the task object.

The consequence is that any activity recreation throws the loaded data away. The new instance has a slider with no adapter and starts the network round trip from scratch. The header comment even says so: the slider has no adapter until that load finishes. On rotation, that means a blank slider for as long as the query takes, and a second full query.

The data is seven lists of strings, and Bundle stores ArrayList<String> directly through putStringArrayList and getStringArrayList. So the natural home for it is the saved instance state. I give each list its own key in a fixed order, held in a SCHEDULE_KEYS array that matches the PageAdapter constructor order: team1, team2, sport, description, date, time, place. I prefix the keys with "schedule." so they cannot collide with whatever the framework itself stores in the activity bundle.

The activity needs to remember what it showed. I add a field, schedule, holding the seven lists in that order. It stays null until a load has completed. onSaveInstanceState writes the lists only when schedule is non-null. A single helper, showSchedule, builds the PageAdapter from the seven lists and optionally records them. Both the restore path and onPostExecute go through it, so there is one place that knows the argument order of PageAdapter.

In onCreate, restoreSchedule reads the bundle. It returns null for a null bundle, and also when any of the seven keys is missing. Requiring all seven matters. A partial set would break the invariant the task documents, that index i of each list describes the same match. The lists were saved together from one completed load, so they have equal lengths. If the restore succeeds, the slider gets its adapter synchronously and no task is started. Otherwise the task runs exactly as before. The listener is still set first, so the comment about the sports list responding while the schedule loads stays accurate.

One alternative the code suggests is to keep a MyAsyncTask alive across recreation, for instance through a retained object. But the task is a non-static inner class holding the old activity and its viewPager. Carrying it over would mean rebinding it to the new instance, which is more machinery than saving seven string lists. Another alternative is to hold the lists in a static field. That would survive rotation but not process death, and it would outlive the activity for no reason. The saved state covers both cases with the tools the framework already provides.

The tricky case is failure. The outer catch in doInBackground swallows an exception from initialize or from findAllDocuments, and onPostExecute still runs with whatever was collected, usually nothing. If I saved that, a rotation would restore an empty slider forever and never try the server again. So the task gets a completed flag. It is set as the last statement inside the outer try, after the loop has looked at every document. onPostExecute still shows the lists in every case, so what a user sees after a failure is unchanged. But it passes completed as the keep argument, and only a completed load is recorded for saving. Documents skipped by the inner catch do not clear the flag. They were skipped deliberately and would be skipped again on a reload.

A concrete example: the collection has three valid documents and the user rotates once. Under the present lines, the first instance shows three pages. The second instance starts with no adapter, queries again, and shows three pages after the round trip. Under the new lines, onSaveInstanceState writes seven lists of size three under "schedule.team1" through "schedule.place". The second onCreate finds all seven and attaches a PageAdapter over them immediately, and no task runs. Now suppose initialize throws. The present and new lines both show an adapter over seven empty lists. But with the new lines, completed stays false and schedule stays null, so nothing is saved. After a rotation the new instance queries again.

An empty but successful result, a collection with no documents, is recorded and restored as empty. That is correct: the server answered that nothing is scheduled, and a rotation should not change the answer.

Another edge case is rotation while the first load is still running. schedule is still null at save time, so the new instance starts its own task. The old task eventually calls showSchedule on the old, destroyed instance, which only touches that instance's view and fields. That is the same harmless leak the present code already has, and I leave it alone. Restoring the adapter synchronously in onCreate, before state restoration, should also let ViewPager put the user back on the page they were viewing. Today that page is lost because the adapter arrives late.

Bundle size is a consideration, since the saved state goes through a binder transaction with a limited buffer. A match schedule is a handful of short strings per entry, so this is well within bounds. A collection with thousands of long descriptions would be a different matter, but that is not what this screen shows.

Callers launch the activity through Robolectric's buildActivity(...).setup() with no saved bundle, so they take the load path exactly as today. A test should pin two things down. First, recreating the activity after a completed load attaches an adapter without starting a new load, and the adapter probably reports the saved list size as its count. Second, a load whose query throws leaves the saved bundle without the "schedule." keys, so the next creation loads again. A bundle carrying only some of the keys should also fall back to loading.

@@ -1,9 +1,12 @@
 /*
  * Runs the start screen. onCreate wires the sports list so that a tap opens Main2Activity titled
- * with the tapped entry, then starts a background load of the schedule collection. MyAsyncTask
- * gathers team, sport, description, date, time and place values into seven parallel lists off the
- * UI thread. Back on the UI thread, it hands those lists to a new PageAdapter on the slider. The
- * slider has no adapter until that load finishes.
+ * with the tapped entry, then, unless the saved state already holds the schedule, starts a
+ * background load of the schedule collection. MyAsyncTask gathers team, sport, description, date,
+ * time and place values into seven parallel lists off the UI thread. Back on the UI thread, it
+ * hands those lists to a new PageAdapter on the slider. On a fresh start the slider has no adapter
+ * until that load finishes. Once a load has completed, the lists are kept in the saved instance
+ * state, so a recreated activity (after rotation, for example) shows them at once instead of
+ * loading the collection again.
  */
 package com.example.lenovo.myapplication;
 
@@ -31,10 +34,22 @@
 public class MainActivity extends AppCompatActivity implements SearchFragment.OnFragmentInteractionListener {
 
     /**
-     * Set in onCreate before the load starts, and read by onPostExecute to attach the slider's
-     * adapter.
+     * Set in onCreate before the load starts or the saved schedule is restored, and read by
+     * showSchedule to attach the slider's adapter.
      */
     ViewPager viewPager;
+
+    /**
+     * Saved-state keys of the seven schedule lists, in the order PageAdapter takes them.
+     */
+    private static final String[] SCHEDULE_KEYS = {"schedule.team1", "schedule.team2", "schedule.sport",
+            "schedule.description", "schedule.date", "schedule.time", "schedule.place"};
+
+    /**
+     * The seven lists of the last completed load, in SCHEDULE_KEYS order, or null while no load has
+     * completed. Written to the saved state so a recreated activity need not query again.
+     */
+    ArrayList<ArrayList<String>> schedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,53 @@
             }
         });
         // Started after the listener is set, so the sports list responds while the schedule loads.
-        new MyAsyncTask().execute();
+        ArrayList<ArrayList<String>> saved = restoreSchedule(savedInstanceState);
+        if (saved != null) {
+            showSchedule(saved, true);
+        } else {
+            new MyAsyncTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schedule != null) {
+            for (int i = 0; i < SCHEDULE_KEYS.length; i++) {
+                outState.putStringArrayList(SCHEDULE_KEYS[i], schedule.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the seven saved lists in SCHEDULE_KEYS order, or null when there is no saved state or
+     * any of the lists is missing, in which case the schedule has to be loaded.
+     */
+    private ArrayList<ArrayList<String>> restoreSchedule(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> lists = new ArrayList<>();
+        for (String key : SCHEDULE_KEYS) {
+            ArrayList<String> list = state.getStringArrayList(key);
+            if (list == null) {
+                return null;
+            }
+            lists.add(list);
+        }
+        return lists;
+    }
+
+    /**
+     * Attaches a new PageAdapter built from the seven lists, given in SCHEDULE_KEYS order. When keep
+     * is true the lists are also remembered for onSaveInstanceState.
+     */
+    void showSchedule(ArrayList<ArrayList<String>> lists, boolean keep) {
+        if (keep) {
+            schedule = lists;
+        }
+        viewPager.setAdapter(new PageAdapter(MainActivity.this, lists.get(0), lists.get(1), lists.get(2),
+                lists.get(3), lists.get(4), lists.get(5), lists.get(6)));
     }
 
     /**
@@ -66,6 +127,12 @@
          */
         ArrayList<String> team1 = new ArrayList<>(), team2 = new ArrayList<>(), sport = new ArrayList<>(),
                 description = new ArrayList<>(), date = new ArrayList<>(), time = new ArrayList<>(), place = new ArrayList<>();
+
+        /**
+         * True once the query returned and every document was looked at; stays false when
+         * initialization or the query fails, so such a result is never kept for recreation.
+         */
+        boolean completed;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -100,6 +167,7 @@
                         System.out.println("Exception " + e.toString());
                     }
                 }
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,8 +178,17 @@
         @Override
         protected void onPostExecute(String s) {
             // Runs on the UI thread after doInBackground returns; the adapter receives the lists
-            // this task filled.
-            viewPager.setAdapter(new PageAdapter(MainActivity.this, team1, team2, sport, description, date, time, place));
+            // this task filled. They are kept for recreation only when the query completed, so a
+            // failed load is tried again rather than restored as an empty slider.
+            ArrayList<ArrayList<String>> lists = new ArrayList<>();
+            lists.add(team1);
+            lists.add(team2);
+            lists.add(sport);
+            lists.add(description);
+            lists.add(date);
+            lists.add(time);
+            lists.add(place);
+            showSchedule(lists, completed);
         }
     }
 }
